The customer picker tests for a field check-in cover picking from the full list and searching, but never the two together. The search test ends once the right rows are listed, so a picker that shows the correct search results yet hands back a different customer would pass. The visit would then be recorded against the wrong company.

We want a case in which a user with several customers searches for one, picks it from the results, and sees exactly that customer on the check-in screen. The existing cases must keep checking what they check now.

The picker is exercised in two separate ways today. One case waits for a customer in the unsearched list, notes its adapter position and performs an item click there. The other types into the query field, fires the IME search action and waits until ten rows are shown with the tenth holding the search text. Neither clicks a row after a search, so nothing ties what a search displays to what a click on it returns.

That combination matters because a click is delivered as a position. A picker can draw the rows of the search while resolving the clicked position against customers it loaded earlier. The list would look right and the result would be wrong. I have no sign that the screen does this; how it resolves a click still has to be checked. The point is that the present checks would not notice.

The data has to make such a mistake visible. With a single customer, position 0 means the same thing before and after the search, and the test proves nothing. I therefore add three customers and create the wanted one between two others. If the list follows creation order in either direction, which is probably so, the wanted customer sits at position 1 of the full list and at position 0 of the results. A list sorted some other way would still give a valid test, only perhaps a less telling one.

Taking concrete values, suppose the company names are A, B and C, created in that order, and the search is for B. The full list shows three rows and the search leaves one, so the click goes to position 0. A picker that reads its old list hands back A or C, and the comparison with B fails. Under the present tests the same picker passes: a click in the unsearched list resolves correctly, and the search case only reads rows.

I want a separate case rather than a click at the end of the existing search case. That one is about paging: it creates eleven matching customers and follows the search onto its next page. Picking there would mean working out which company landed on which row, and numbered names are awkward, since the name ending in 1 is also the beginning of the one ending in 10. A small case with one expected row states its intent far better and leaves the paging checks untouched.

Two pieces of behaviour are needed twice, so I share them. Finding a row by its text currently lives inside the wait, with a one-element array because a lambda cannot assign a local variable. Moved into a helper that returns a position or -1, the wait only has to test for a value of at least 0, and the array goes away. The rules stay: a missing adapter gives -1, rows with a null item are skipped, and if several rows match the last one wins. For a list whose rows are A and B followed by a null item, looking for B gives 1 both before and after.

Sending a search is the other shared piece. Typing alone does not search, which is easy to forget when writing another case, so the typing and the IME action belong together along with the remark that explains them. The existing search case then goes through the same helper with the same text and the same action.

Waiting needs some care. The new case first waits for all three customers, so that the initial load is not still on its way when the search is sent; a late first page could otherwise replace the results. After the search it waits for exactly one row that also contains the search text. The count alone would accept any single row, and the text alone could already be satisfied by the unsearched list.

The picker has to be started from the intent that the check-in screen sends, because the same intent is needed to hand the result back. I follow the existing picking case here: build the activity from the request, click, then pass the picker's result code and intent to the check-in screen. The clicked position comes from the row's text rather than a hard-coded 0, so a header row, if there ever is one, would not break the test.

The final check is that the customer field on the check-in screen equals the full company name. The search uses only the beginning of that name, so the comparison also shows that the picked company comes back, not the words typed. I stop there and do not send the check-in: that would bring in a location and possibly a photo, neither of which has anything to do with whether a search result is picked correctly.

@@ -84,20 +84,9 @@
         Intent request = started(SignOutCustomActivity.class);
         SignOutCustomActivity customers = Robolectric.buildActivity(SignOutCustomActivity.class, request).setup().get();
         final ListView list = (ListView) customers.findViewById(R.id.lv);
-        // A one-element array, because the lambda cannot assign a local variable; -1 means the
-        // customer has not been seen yet.
-        final int[] position = {-1};
-        BackendSupport.waitUntil("the customer in the list", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // Rows whose adapter item is null are skipped. If several rows match, position
-                // ends up at the last one.
-                if (list.getAdapter().getItem(i) != null && Approvals.hasText(Approvals.row(list, i), customer)) {
-                    position[0] = i;
-                }
-            }
-            return position[0] >= 0;
-        });
-        list.performItemClick(null, position[0], position[0]);
+        BackendSupport.waitUntil("the customer in the list", () -> positionOf(list, customer) >= 0);
+        int position = positionOf(list, customer);
+        list.performItemClick(null, position, position);
         // Hands the picker's result code and intent back to the check-in screen, as finishing the
         // picker would; only after that is tv_custom filled.
         shadowOf(out).receiveResult(request, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
@@ -171,9 +160,7 @@
         // shown() counts only rows with a non-null item, so the footer is left out of the 10.
         BackendSupport.waitUntil("the first page of my customers", () -> shown(list).size() == 10);
 
-        // Typing alone does not search; the IME search action on the query field is what sends it.
-        type(customers, R.id.query, found);
-        ((TextView) customers.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(customers, found);
         // A size of 10 alone could still be the unfiltered page, so the tenth row holding the
         // search text is what marks the search results as arrived.
         BackendSupport.waitUntil("the customers found", () -> shown(list).size() == 10 && shown(list).get(9).contains(found));
@@ -188,6 +175,42 @@
         }
     }
 
+    @Test
+    public void aCustomerFoundBySearchIsTheOnePicked() {
+        String[] me = Approvals.newUser("3");
+        String found = unique("客户公司");
+        String customer = found + "分公司";
+        // The customer is created between two others, so that its position among the customers
+        // found should differ from its position among all of them.
+        for (String company : new String[]{unique("其他客户"), customer, unique("其他客户")}) {
+            Approvals.call("crm/customer/add-personal-customer", "user_id", me[0], "company_id", "1", "username", "联系人",
+                    "mobile", "13912340000", "company_name", company, "custorm_status", "1",
+                    "company_address", "北京市海淀区");
+        }
+        Approvals.openTile(me[1], Approvals.PASSWORD, "外出打卡");
+        SignOutActivity out = open(SignOutActivity.class);
+        click(out, R.id.rl_custom);
+        Intent request = started(SignOutCustomActivity.class);
+        SignOutCustomActivity customers = Robolectric.buildActivity(SignOutCustomActivity.class, request).setup().get();
+        final ListView list = (ListView) customers.findViewById(R.id.lv);
+        // The first load must be over before the search, or it could replace the customers found.
+        BackendSupport.waitUntil("all my customers", () -> shown(list).size() == 3);
+
+        search(customers, found);
+        BackendSupport.waitUntil("the customer found", () -> shown(list).size() == 1 && shown(list).get(0).contains(found));
+        int position = positionOf(list, customer);
+        list.performItemClick(null, position, position);
+        shadowOf(out).receiveResult(request, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        assertEquals(customer, text(out, R.id.tv_custom));
+    }
+
+    /** Searches the customer picker for the words. */
+    private static void search(SignOutCustomActivity customers, String words) {
+        // Typing alone does not search; the IME search action on the query field is what sends it.
+        type(customers, R.id.query, words);
+        ((TextView) customers.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The texts of the list's rows (not its footer). */
     private static List<String> shown(ListView list) {
         // Positions whose adapter item is null are skipped; per the doc comment, that is the
@@ -201,6 +224,18 @@
         return rows;
     }
 
+    /** The adapter position of the row with the text, or -1 if there is none; the last one if several match. */
+    private static int positionOf(ListView list, String text) {
+        int position = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Rows whose adapter item is null are skipped.
+            if (list.getAdapter().getItem(i) != null && Approvals.hasText(Approvals.row(list, i), text)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void noCheckInWithoutALocation() {
         // Cleared again here as well, so this test does not depend on test order.
